Setting up the network configuration of several SDI switches is tedious, because the SDI-Switch configuration action handles one switch and then ends. Picking a switch that manages an active cluster, or hitting a write error, also throws the user out. A successful write, unchanged settings and a pick that can't be configured all end in silence.

After each of these outcomes the user should be told what happened and be able to carry on with another switch, from a freshly searched list, or stop. Cancelling a dialog, or finding no switches, should still end the action.

The action today is a single straight pass. Everything sits in actionPerformed, and every outcome leaves that method for good. When the chosen switch belongs to an active cluster, a warning with a lone OK button appears and a bare return follows. When the write fails, the exception's message is shown the same way and the method runs out. Someone with four switches to readdress has to start the action four times, and a wrong pick costs a start as well.

The other half of the problem is silence. If the settings match what the module already has, the method returns without a word. If setAddresses succeeds, nothing follows it either, so success and "nothing to do" look identical on screen. A selection that isn't a DeviceConnection also falls through to the closing braces with no message, although the class comment claims that each early stop shows a warning. Offering to continue only makes sense if the user knows how the last switch went, so I treat both halves as one piece of work.

The shape I want is a round per switch. The present body becomes a private method, configureOneSwitch, that returns whether the user wants another round, and actionPerformed just repeats it while the answer is true. A round then does what a fresh start of the action does today, in the same order, so I am not introducing a new sequence of calls on the device manager. It only happens sooner and without a trip back to the menu.

One tempting alternative is to search once and loop only over the selection dialog. I reject it because the dialog is handed an Enumeration, which can be walked only once; the second dialog would probably come up empty. I could copy the elements into a list, but that list would be stale anyway, since the whole point of the action is to change addresses. Searching again each round gives entries that match the network as it is now.

Another alternative is to reopen the selection dialog automatically after every switch and let its cancel button be the way out. That forces a second search and an additional dialog on everyone who wants to configure just one switch, which is surely the common case. Asking first avoids that. It also leaves a little time after a write, when a switch that has just taken a new address might not answer a search immediately.

So the question goes into the outcome message itself. A helper, askForAnother, takes the outcome text and the message type, shows both the text and the question, and offers "Another Switch" and "Close". For the cluster warning and the write error this replaces the existing OK dialog, so the number of clicks stays the same. I make "Close" the preselected button, so that confirming the dialog without thinking ends the action as OK does now.

The return value needs a careful reading. showOptionDialog gives back the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed by other means. Only index 0 means "go on", so comparing with 0 makes both the second button and the closed window stop the loop. A test for "not 1" would get the closed window wrong and trap the user in another search.

The write error passes ex.getMessage(), and that can be null. If I glued the outcome and the question together as a string, the user would read the word "null". Passing an Object array as the message instead lets JOptionPane stack the entries and skip a null one, so in that case the question still appears under the error icon. The debug line that records the exception stays as it is, ahead of the dialog.

Take a switch whose service item has index 3. Now the warning about the active cluster appears, OK is pressed, and the action is over. Afterwards the same warning text appears with the question below it; "Another Switch" returns true and a new round begins, while "Close" returns false and the action ends. With index 0, or no item at all, the condition is not met and the round continues to the settings in both cases.

Take next a switch where the user changes only the gateway. Today isSameAs should be false for that, setAddresses is called with address, gateway and netmask, and the screen shows nothing more. Afterwards the same call is made with the same three values, and then an information message says the configuration has been written. If the user confirms without changing anything, isSameAs is true, setAddresses is still not called, and the message says that nothing was written.

Some endings stay quiet on purpose. Cancelling the selection or the settings dialog is a decision to stop, so the round returns false without asking anything. When a search finds no switches, the existing warning is shown and the loop ends too, whichever round it is, since there is nothing to choose from. The class comment has to describe the rounds and these quiet exits, because its present sentence about warnings is not accurate even now.

The action is created through its constructor without arguments, and neither that nor the signature of actionPerformed changes, so its creation is unaffected. A test would need substitutes for the dialogs and the device manager, and should pin down these points: option 0 leads to a second search, option 1 and -1 do not, a cluster switch never reaches setAddresses, unchanged settings are reported and not written, and a failed write still allows another round. It should also check that cancelling either dialog ends the loop without a question.

@@ -1,8 +1,10 @@
 /*
- * Menu action that discovers SDI switches on the network and lets the user pick one. If the pick
- * is a DeviceConnection not tied to an active cluster, it opens a dialog for the switch's network
- * settings and writes any changed address, gateway and netmask to it. Each early stop shows a
- * warning, and write failures are logged and shown as errors.
+ * Menu action that configures SDI switches one after another. Each round discovers the switches
+ * on the network and lets the user pick one. If the pick is a DeviceConnection not tied to an
+ * active cluster, it opens a dialog for the switch's network settings and writes any changed
+ * address, gateway and netmask to it. The outcome of the round is shown together with the offer
+ * to go on with another switch; write failures are also logged. Cancelling a dialog ends the
+ * action without a message, and an empty discovery ends it with a warning.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -23,6 +25,9 @@
 
 public final class SdiSwitchConfigAction extends BaseManagerAction
 {
+	// Buttons of the outcome message: the first one starts another round, the second one ends.
+	private static final String[] ANOTHER_OPTIONS = { "Another Switch", "Close" };
+
 	public SdiSwitchConfigAction()
 	{
 		super("SDI-Switch Configuration");
@@ -31,6 +36,19 @@
 	}
 
 	public final void actionPerformed(ActionEvent e)
+	{
+		boolean another;
+		// Every round searches the network again, because the discovered switches can be
+		// enumerated only once and a written address makes the previous result obsolete.
+		do
+		{
+			another= configureOneSwitch();
+		}
+		while (another);
+	}
+
+	// Runs one round for a single switch. Returns true if the user wants to go on with another.
+	private boolean configureOneSwitch()
 	{
 		Enumeration switches;
 		AbstractConnection deviceObject;
@@ -44,7 +62,7 @@
 		                                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 		                                    null, UiConstants.okOptions,
 		                                    UiConstants.okOptions[0]);
-		    return;
+		    return false;
 		}
 		
 		SwitchSelectionDialog swDlg= new SwitchSelectionDialog(DeviceManager.getInstance().getMainWindow(), switches);
@@ -57,14 +75,9 @@
 			// item or index 0 lets configuration continue.
 			if ( (item!=null) && (item.getIndex()!=0) )
 			{
-				// The switch is managing an active cluster: show alert and stop
-				JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-													"The selected SDI-Switch is managing an Active Cluster.",
-													"Modify SDI-Switch", JOptionPane.DEFAULT_OPTION,
-													JOptionPane.WARNING_MESSAGE,
-													null, UiConstants.okOptions,
-													UiConstants.okOptions[0]);
-				return;
+				// The switch is managing an active cluster: show alert and leave it untouched
+				return askForAnother("The selected SDI-Switch is managing an Active Cluster.",
+										JOptionPane.WARNING_MESSAGE);
 			}
 			// The selected switch is not managing an active cluster
 			// continuing
@@ -83,22 +96,41 @@
 						// When the new settings match the current module info, nothing is written.
 						if (cmInfo.isSameAs(newCmInfo))
 						{
-							return;
+							return askForAnother("The network configuration is unchanged, nothing was written.",
+													JOptionPane.INFORMATION_MESSAGE);
 						}
 						// Address, gateway and netmask are written together in one call.
 						connection.setAddresses(newCmInfo.getAddress(), newCmInfo.getGateway(), newCmInfo.getNetmask());
+						return askForAnother("The new network configuration has been written to the SDI-Switch.",
+												JOptionPane.INFORMATION_MESSAGE);
 					}
 					catch (Exception ex)
 					{
 						logger.debug("ERROR setting new Network Configuration in the ASI-Switch: "+ex.toString());
-						JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-		                                    ex.getMessage(), "Modify SDI-Switch",
-		                                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-		                                    null, UiConstants.okOptions,
-		                                    UiConstants.okOptions[0]);
+						return askForAnother(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
+			else
+			{
+				return askForAnother("The selected SDI-Switch can't be configured.",
+										JOptionPane.WARNING_MESSAGE);
+			}
 		}
+		// The selection or the settings dialog was cancelled
+		return false;
+	}
+
+	// Shows the outcome of a round and asks whether to go on. The outcome may be null, the
+	// message then holds only the question. Closing the window counts as "Close".
+	private boolean askForAnother(String outcome, int messageType)
+	{
+		Object[] message= { outcome, "Do you want to configure another SDI-Switch?" };
+		int choice= JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
+											message, "Modify SDI-Switch",
+											JOptionPane.DEFAULT_OPTION, messageType,
+											null, ANOTHER_OPTIONS,
+											ANOTHER_OPTIONS[1]);
+		return choice==0;
 	}
 }
